A visit's stock history holds the counted and the system quantity of every line, but only as received text, so nothing tells a screen how far the count is off. Each line should give its difference as a number, with shortages negative. The row that stands for a placement/product group should give the differences of the whole group, totalled separately for each unit. Quantities that cannot be compared must be distinguishable from a difference of zero. The received texts, the existing accessors and the JSON must stay as they are.

The bean carries the two figures that matter most in a stock check, quantity and sysQuantity, and keeps both as String. The comment on quantity says that "5" and "7" give a difference of 2 only after both are turned into numbers, and the header comment says quantities must be parsed before they are summed or compared. So the class states a rule and leaves everyone who wants the result to carry it out. The history list prints the two texts and the unit name but no difference, which leaves the subtraction to the person reading the screen.

The rule belongs here because this class knows which text is the counted figure and which is the system one. If a screen does the parsing, it also has to decide the sign, what a blank means and how a group is added up, and a second screen may decide otherwise. Changing the fields to a numeric type would settle the parsing, but callers put these strings straight into text views, and a value sent as "5.0" or left blank has to come back as it arrived. I therefore leave the fields and their accessors alone and derive the numbers on request.

The existing example gives no sign: 2 could be a surplus or a shortage. I fix the direction as counted minus system, so missing stock is negative, and the example in the comment has to change with it. With quantity "5" and sysQuantity "7", the present class can only hand back those two strings. With getQuantityDifference the same line gives -2, and a line counted at "7" against "5" gives 2.

For the number type I choose BigDecimal over int or double. Nothing in the class promises whole quantities, and a unit such as kilograms probably brings fractions. A double would turn "0.3" against "0.1" into something slightly off 0.2, while BigDecimal gives exactly 0.2. The price is that scale is kept: "5.0" against "5" gives 0.0, which is not equal to BigDecimal.ZERO under equals. A caller asking whether a line matches should use signum or compareTo.

When either text is null, blank or not a number, the answer is null. Treating such a text as zero would be easier to consume, but it would report a shortage of 7 for a line whose count simply never arrived, and two missing texts would look like a perfect match. Surrounding spaces are trimmed because they carry no meaning. A text such as "1,200" also gives null: the comma could be a thousands separator or a decimal mark, and guessing wrong is off by a factor of a thousand.

The group is the harder half. A group shares placement and product, but its lines can carry different units, and each line has its own unitName. Adding a difference in cases to a difference in pieces yields a number that means nothing, and the bean holds no conversion factor. So getGroupDifferences returns one total per unit name instead of a single figure. I use a LinkedHashMap so the units come out in the order in which their lines appear, which suits a row that lists them one below another.

Take a group with three lines: "5" against "7" in cases, "10" against "10" in pieces, and "4" against "3" in cases. The new method gives cases -1 and pieces 0, in that order. If the last line has no sysQuantity, cases maps to null and pieces still gives 0. I prefer that to skipping the incomplete line, because a total of -2 would look final while part of it is unknown. Once a unit has become null, later lines of that unit leave it null. A reader of the map must therefore look at the value as well as the key, and a line without a unit name is collected under a null key, which LinkedHashMap accepts.

The comment on setChildStocks warns that a group's first row is part of its own list, so a recursive walk never ends. The group method has to respect that. It goes over the list once and asks each line only for its own getQuantityDifference, which never touches childStocks. The first row is counted exactly once, as a member of the list, so I must not add its own difference on top. I extend that comment to say how the group totals stay clear of the trap.

The list is not always filled. It is null on a bean straight from a reply, and the history screen also sets a fresh empty ArrayList on some rows. In both cases the line answers for itself alone, through a one-element list, so a caller does not have to tell a lone row from a grouped one. An empty map would be the literal reading of an empty list, but it would make a real shortage disappear from the display.

Both methods have getter names, and Jackson would write them out as properties. A getter returning a Map can even be used by Jackson to fill that map when reading. Both therefore carry @JsonIgnore, the annotation already imported here, so neither enters the JSON in either direction. I store no result in a field: every call works from the current texts, and a later setter call cannot leave a stale difference behind.

One thing remains to be checked. The import of Serializable suggests these beans also travel by Java serialization, where a class without a declared serialVersionUID gets one computed partly from its public methods. Two new methods would change it. That is harmless for passing beans between screens of one running app, which is probably the only use, but it would matter if serialized bytes were kept across an app update.

Tests should pin the sign with "5" against "7", a zero with differing scales, and null for a missing, blank and non-numeric text on either side. For groups they should cover totals per unit in order, a unit made null by one bad line, a first row contained in its own list, and both the null and the empty list. A last one should serialize a filled bean and assert that neither difference appears in the JSON and that both quantity texts come out untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock row of a product in a visit's history; Jackson skips unknown keys and leaves out
  * nulls. Ids and quantities are all strings, so grouping by placement and product compares ids as
- * text with equals, and quantities must be parsed before they are summed or compared. childStocks
+ * text with equals, and quantities are parsed only when a difference is asked for. childStocks
  * is never written to or read from JSON, so a bean straight from a reply has it null until the
- * device fills it.
+ * device fills it. The differences are worked out on every call and never go into JSON either.
  */
 package com.ixrivex.fieldForce.objects.history;
 
@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One stock line of a product in a visit's history: placement (section type), product, unit and
- * the counted and system quantities, all kept as received text.
+ * the counted and system quantities, all kept as received text, plus the differences between
+ * those quantities worked out as numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,8 +32,9 @@
     private String productId;
     private String productName;
     /**
-     * Both this and sysQuantity stay as the text received. Example: "5" and "7" give a difference
-     * of 2 only after both are turned into numbers.
+     * The counted quantity. Both this and sysQuantity stay as the text received; see
+     * getQuantityDifference for the numbers. Example: "5" here and "7" in sysQuantity give a
+     * difference of -2.
      */
     private String quantity;
     private String sysQuantity;
@@ -92,6 +98,21 @@
         this.sysQuantity = sysQuantity;
     }
 
+    /**
+     * Counted minus system quantity of this line alone, so a shortage is negative. It is null when
+     * either text is missing or not a number: the two cannot be compared then, which is not the
+     * same as a difference of zero.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityDifference() {
+        BigDecimal counted = parseQuantity(quantity);
+        BigDecimal system = parseQuantity(sysQuantity);
+        if (counted == null || system == null) {
+            return null;
+        }
+        return counted.subtract(system);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -107,8 +128,45 @@
     /**
      * The list is stored as given. Because a group's first row is part of its own list, code that
      * walks childStocks recursively would come back to the same row without end.
+     * getGroupDifferences avoids this by asking each listed line only for its own difference.
      */
     public void setChildStocks(List<HVisitProductStocks> childStocks) {
         this.childStocks = childStocks;
     }
+
+    /**
+     * The differences of the whole placement/product group, one total per unit name in the order
+     * the units first appear, since amounts in different units cannot be added together. A unit
+     * maps to null as soon as one of its lines cannot be compared. A line with no childStocks, or
+     * with an empty list, answers for itself alone.
+     */
+    @JsonIgnore
+    public Map<String, BigDecimal> getGroupDifferences() {
+        List<HVisitProductStocks> lines = childStocks;
+        if (lines == null || lines.isEmpty()) {
+            lines = Collections.singletonList(this);
+        }
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        for (HVisitProductStocks line : lines) {
+            String unit = line.getUnitName();
+            BigDecimal difference = line.getQuantityDifference();
+            if (differences.containsKey(unit)) {
+                BigDecimal total = differences.get(unit);
+                difference = total == null || difference == null ? null : total.add(difference);
+            }
+            differences.put(unit, difference);
+        }
+        return differences;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
